The header of the transfer parser promises error codes on any mismatch, but many rejections carry none. A fraction or an oversized integer fails with a generic check message. Malformed JSON or UTF-8 escapes from trJson as a library exception, and a missing key or a non-object array element ends in a JSONException. Every rejection by trJson and the accessors should be an IllegalStateException with a stable TRANSFER_ code, so that callers can tell failures apart. Nested objects and arrays should be readable by key under the same rule. Existing codes and accepted input must stay unchanged.

The header comment says that the tr accessors throw error codes on any mismatch, and the code keeps that promise only partly. Wrong types do get codes such as TRANSFER_STRING_ followed by the key. Other failures surface as whatever Kotlin or the JSON library happens to throw. A caller that reports or branches on the message therefore gets a usable code for some bad transfers and arbitrary library text for others.

The gaps have three causes. In the NUMBER branch of trValue, both check and checkNotNull are called without a message. In trJson, exceptions from JsonReader pass straight through, and the END_DOCUMENT check has no message either. The accessors call get(k), which throws a JSONException for an absent key before the elvis branch with the code is reached, and trObjects relies on getJSONObject, which fails in the same uncoded way.

Numbers need the smallest change. For the document {"n":1.5}, the regex refuses the value and the caller sees only "Check failed." For {"n":9223372036854775808}, the regex passes, toLongOrNull gives null, and the message is "Required value was null." I give the first case TRANSFER_NUMBER_FORMAT and the second TRANSFER_NUMBER_RANGE, because a value of the wrong shape and a value that does not fit in a Long are different mistakes by the sender. The regex and the conversion stay as they are, so the same numbers are accepted.

For malformed documents I have to choose where to translate the exception. Wrapping inside trValue looks natural, since that is where the reader is driven, but trValue accepts any JsonReader. Such a reader could sit on a live stream, where an IOException may mean that the read itself failed and not that the content is bad. Labelling that as a syntax error would mislead the caller. In trJson the input is a ByteArray already in memory, so an IOException there can only come from the content. I translate in trJson alone and say in the trValue comment that reader exceptions pass through.

Within trJson, CharacterCodingException is a subclass of IOException, so its catch clause has to come first. It becomes TRANSFER_JSON_UTF8, and any other IOException becomes TRANSFER_JSON_SYNTAX, which also covers truncated input, because EOFException is an IOException too. As an example, the bytes of {"a": currently let an EOFException out of trJson, whereas the new code throws an IllegalStateException with the message TRANSFER_JSON_SYNTAX and keeps the EOFException as its cause. I also catch NumberFormatException, because as far as I know Android's JsonReader parses the hex digits of a \u escape with Integer.parseInt and does not turn a failure into its own syntax exception.

Trailing content needs some care. The reader is not lenient, so for input such as {} {} it probably throws from peek itself and never returns a token other than END_DOCUMENT. A separate code on the check would then be nearly unreachable, and documentation naming it would be misleading. I give the check the same TRANSFER_JSON_SYNTAX code, so trailing content produces one result whichever of the two mechanisms notices it. The existing comment credits only the END_DOCUMENT check, so I reword it.

For the accessors I put the presence check into one private helper, trField, which fails with TRANSFER_MISSING_ plus the key and otherwise returns get(k). The alternative is to use opt(k) and let a missing key fall into the type code, but then an absent string and a number in its place would both report TRANSFER_STRING_. With {} and the key "id", trS currently throws a JSONException, and under the new code it throws TRANSFER_MISSING_id. With {"id":5} it gives TRANSFER_STRING_id both before and after. Callers that run trFields first already get TRANSFER_FIELDS for a missing key, so the new code matters when an accessor is used without that step.

JSON null must keep its meaning. JSONObject.has is true for a key whose stored value is JSONObject.NULL, so trOptS and trOptN still return null for it, and only a truly absent key fails. For trS, a JSON null is present but is not a String, so it still reports TRANSFER_STRING_ with the key.

There is also no accessor for a nested object or array by key, which pushes callers towards getJSONObject and getJSONArray and their uncoded exceptions. I add trObject and trArray in the same one-line form as trB. In trObjects the failing thing is a position, so the code is TRANSFER_ELEMENT_ plus the index. The array [{},7] therefore ends in TRANSFER_ELEMENT_1. An empty array still gives an empty list.

The visible cost is that the exception type changes for some rejected input. A caller that catches IOException around trJson, or JSONException around an accessor, would no longer catch these failures. I still have to check the call sites for such handlers. The other rejections in this parser are already IllegalStateExceptions, so a caller that handles all of them probably covers the new ones too. The original exception remains the cause for everything trJson translates, so parser detail is still available for diagnosis.

Tests should pin the exact message for each kind of rejection: 1.5, the integer just above the Long range, truncated input, an invalid UTF-8 byte inside a string, trailing content, a missing key, and a wrong element in an array. They should use one defect per document, because a document with two defects reports only the one met first, and decoding may run ahead of parsing. They should also confirm that the largest Long is still accepted, that a JSON null still gives null from the optional accessors, and that trValue on a stream that fails to read still lets the IOException through.

@@ -3,15 +3,19 @@
  * decoder that reports bad input and a non-lenient JsonReader into trValue, which builds
  * JSONObject and JSONArray trees. Only integer numbers are kept, stored as Long, and repeated keys
  * are refused. Callers then check the exact key set with trFields and read typed values with the
- * tr accessors, which throw error codes on any mismatch.
+ * tr accessors. Whatever trJson, trFields or an accessor refuses ends in an IllegalStateException
+ * whose message is a TRANSFER_ error code. Codes may name a key or an index, but never quote the
+ * refused value.
  */
 package com.lorvino.evidence
 
 import android.util.JsonReader
 import android.util.JsonToken
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +43,8 @@
 
 /**
  * Depth counts nesting from 0, so at most 64 levels of containers are accepted.
+ * Exceptions thrown by the reader itself pass through, because on a live stream an IOException may
+ * be a failed read and not bad content. trJson turns them into error codes.
  */
 fun trValue(reader: JsonReader, depth: Int = 0): Any {
     check(depth < 64) { "TRANSFER_JSON_DEPTH" }
@@ -63,8 +69,8 @@
         // Digits beyond Long range, such as "9223372036854775808", pass the regex but fail in
         // toLongOrNull.
         JsonToken.NUMBER -> reader.nextString().let { v ->
-            check(Regex("-?(0|[1-9][0-9]*)").matches(v))
-            checkNotNull(v.toLongOrNull())
+            check(Regex("-?(0|[1-9][0-9]*)").matches(v)) { "TRANSFER_NUMBER_FORMAT" }
+            checkNotNull(v.toLongOrNull()) { "TRANSFER_NUMBER_RANGE" }
         }
         JsonToken.BOOLEAN -> reader.nextBoolean()
         JsonToken.NULL -> reader.nextNull().let { JSONObject.NULL }
@@ -73,12 +79,26 @@
 }
 
 /**
- * The top level must be an object, and any trailing content after it fails the END_DOCUMENT check.
+ * The top level must be an object, and any trailing content after it is a syntax error, whether
+ * the strict reader or the END_DOCUMENT check notices it.
+ *
+ * The bytes are already in memory, so an IOException here always means bad content. It is rethrown
+ * as an error code with the original exception as its cause.
  */
-fun trJson(bytes: ByteArray): JSONObject = trReader(ByteArrayInputStream(bytes)).use { reader ->
-    (trValue(reader) as? JSONObject ?: error("TRANSFER_JSON_OBJECT")).also {
-        check(reader.peek() == JsonToken.END_DOCUMENT)
+fun trJson(bytes: ByteArray): JSONObject = try {
+    trReader(ByteArrayInputStream(bytes)).use { reader ->
+        (trValue(reader) as? JSONObject ?: error("TRANSFER_JSON_OBJECT")).also {
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "TRANSFER_JSON_SYNTAX" }
+        }
     }
+} catch (e: CharacterCodingException) {
+    // Must come before IOException, which is its superclass.
+    throw IllegalStateException("TRANSFER_JSON_UTF8", e)
+} catch (e: IOException) {
+    throw IllegalStateException("TRANSFER_JSON_SYNTAX", e)
+} catch (e: NumberFormatException) {
+    // A \u escape with bad hex digits can surface as this instead of an IOException.
+    throw IllegalStateException("TRANSFER_JSON_SYNTAX", e)
 }
 
 fun JSONObject.trFields(vararg names: String) {
@@ -86,16 +106,32 @@
     check(keys().asSequence().toSet() == names.toSet()) { "TRANSFER_FIELDS" }
 }
 
-fun JSONObject.trS(k: String): String = get(k) as? String ?: error("TRANSFER_STRING_$k")
+/**
+ * Checks presence first, because get throws a JSONException without a code for a missing key.
+ * A key that holds JSON null counts as present.
+ */
+private fun JSONObject.trField(k: String): Any {
+    check(has(k)) { "TRANSFER_MISSING_$k" }
+    return get(k)
+}
+
+fun JSONObject.trS(k: String): String = trField(k) as? String ?: error("TRANSFER_STRING_$k")
 /**
  * Accepts Int as well as Long, though trValue only produces Long.
  */
-fun JSONObject.trN(k: String): Long = get(k).let { it as? Long ?: (it as? Int)?.toLong() } ?: error("TRANSFER_INTEGER_$k")
+fun JSONObject.trN(k: String): Long = trField(k).let { it as? Long ?: (it as? Int)?.toLong() } ?: error("TRANSFER_INTEGER_$k")
 /**
- * A JSON null gives null, while a missing key makes get throw.
+ * A JSON null gives null, while a missing key fails like in the other accessors.
  */
-fun JSONObject.trOptS(k: String): String? = if (get(k) == JSONObject.NULL) null else trS(k)
-fun JSONObject.trOptN(k: String): Long? = if (get(k) == JSONObject.NULL) null else trN(k)
-fun JSONObject.trB(k: String): Boolean = get(k) as? Boolean ?: error("TRANSFER_BOOLEAN_$k")
+fun JSONObject.trOptS(k: String): String? = if (trField(k) == JSONObject.NULL) null else trS(k)
+fun JSONObject.trOptN(k: String): Long? = if (trField(k) == JSONObject.NULL) null else trN(k)
+fun JSONObject.trB(k: String): Boolean = trField(k) as? Boolean ?: error("TRANSFER_BOOLEAN_$k")
+fun JSONObject.trObject(k: String): JSONObject = trField(k) as? JSONObject ?: error("TRANSFER_OBJECT_$k")
+fun JSONObject.trArray(k: String): JSONArray = trField(k) as? JSONArray ?: error("TRANSFER_ARRAY_$k")
 fun JSONObject.trBytes(): ByteArray = toString().toByteArray(Charsets.UTF_8)
-fun JSONArray.trObjects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+/**
+ * Every element must be an object. The code names the index of the first one that is not.
+ */
+fun JSONArray.trObjects(): List<JSONObject> = (0 until length()).map { i ->
+    opt(i) as? JSONObject ?: error("TRANSFER_ELEMENT_$i")
+}
